The Person binding declares stream accessors for the user password, but both throw UnsupportedOperationException. Callers that work with streams, such as uploads or large binary values, cannot use this implementation at all. Both accessors should work and agree with the byte-array getter and setter.

Today `getUserPasswordAsStream` and `setUserPasswordFromStream` each consist of a single `throw new UnsupportedOperationException()`. The class already supports the same attribute fully through `getUserPassword` and `setUserPassword`, which handle both the proxy case (`setGenericAttribute`) and the plain field case. So the stream variants are not blocked by any storage limit. They are simply not wired up, and any code written against the `Person` interface's stream methods fails at runtime.

The simplest correct fix routes both stream methods through the existing byte-array accessors. I am not touching `userPassword` or calling `getGenericAttribute` directly. That way the proxy branch in `setUserPassword` keeps applying, and the stream and array views cannot drift apart. For reading, the getter wraps the current array in a `ByteArrayInputStream`. For writing, the setter drains the incoming stream into a `ByteArrayOutputStream` in 4096-byte chunks and hands the resulting array to `setUserPassword`. I use a manual read loop rather than a newer JDK convenience method so the code does not depend on a newer runtime than the rest of the file.

There are several edge cases. A null password makes the getter return null instead of an empty stream, so null versus empty stays distinguishable, the same as `getUserPassword`. A null stream passed to the setter clears the password, the same as `setUserPassword(null)`. The incoming stream is not closed, because the caller owns it. An `IOException` while reading is rethrown through the existing `sneakyThrow` helper, which matches how this class already surfaces checked throwables from places that cannot declare them. Three imports are needed. A test should cover three things: setting bytes and reading them back through the stream, setting through a stream and reading them back as an array, and the null round trip.

Here is an example. Suppose the password holds the bytes {1, 2, 3}. Today `getUserPasswordAsStream()` throws UnsupportedOperationException. Afterwards it returns a stream yielding 1, 2, 3 and then -1. In the other direction, `setUserPasswordFromStream(new ByteArrayInputStream(new byte[]{9}))` throws today. Afterwards `getUserPassword()` returns {9}.

@@ -1,5 +1,8 @@
 package org.bradetia.binding.erm.tgeb;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
@@ -25,7 +28,8 @@
 
 	@Override
 	public InputStream getUserPasswordAsStream() {
-		throw new UnsupportedOperationException();
+		byte[] password = getUserPassword();
+		return password == null ? null : new ByteArrayInputStream(password);
 	}
 
 	public PersonTGEBImpl(ObjectSet objectSet, POID poid) {
@@ -191,7 +195,21 @@
 
 	@Override
 	public void setUserPasswordFromStream(InputStream value) {
-		throw new UnsupportedOperationException();
+		if (value == null) {
+			setUserPassword(null);
+			return;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = value.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			setUserPassword(buffer.toByteArray());
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
 	}
 
 	public PersonTGEBImpl(ObjectSet objectSet, String name) {
